The filter-chip row can hold a chosen string that is neither blank nor one of the listed options, for example a value saved earlier before the option list changed. In that case nothing in the row is highlighted. The user cannot see what is currently chosen and cannot clear it from the row.

When the stored choice is missing from the list, the row should show it as an extra chip at the end, drawn as selected. Tapping that chip should return to the blank choice, just as the leading chip does. Rows whose choice is blank or listed should look as they do today.

In mode 0 the row draws a leading filter chip that is selected when the stored string is blank. After it comes one filter chip per list entry, selected when `Kotlin.areEqual` finds the entry equal to the stored string. The flag `z` is worked out again for each chip and then dropped. Nothing records whether any entry actually matched.

That leaves a gap. The stored value comes from a `MutableState` that lives outside this row, so it can hold a string the list does not contain, such as a saved choice from an older list. Take the list ["Salsa", "Tango"] and a stored value of "Waltz". `isBlank` is false, so the leading chip is unselected. Both entry chips compare unequal, so every chip is drawn unselected. The row looks as if nothing is chosen, yet something is, and no chip would let the user see it or clear it.

I want such a value to have a visible chip of its own. It should come after the listed entries and be drawn as selected, with the stored string as its label. For the label I can reuse `LabelContent` with variant 4, which is what the entry chips already use for a string. That way the extra chip looks like its neighbours apart from being selected.

Its click action needs some thought. Selecting the orphan value again would be pointless, since it is already the stored value. The useful action is to undo it. The leading chip's action, `StateAction(19, mutableState)`, belongs to the chip that is selected when the value is blank, so it most likely sets the value back to blank. That still has to be checked against `StateAction`. If it holds, giving the extra chip that same action means a tap clears the stray value. On the next pass the leading chip lights up and the extra chip goes away.

Reusing the action also avoids a second remembered slot. The leading action is already in the local `nextSlotForCache`, which is remembered once per composition. I will cast it into a named `ClickAction` local, `clearAction`, pass that to the leading chip instead of casting inline, and use the same local for the trailing chip. Both chips then share one cached object, and the composer's slot layout for the leading chip stays as it is.

To know whether the extra chip is needed, I track a `matched` boolean in the loop. It starts false before the iterator is created and becomes true whenever `z` comes out true for an entry. I considered calling `list.contains` after the loop instead. That would compare the same way as the loop's `Kotlin.areEqual`, but it would walk the list a second time. Reusing the loop's own result keeps "shown as selected" and "counts as matched" defined by one comparison.

After the loop, the condition is `!matched` and not blank. The blank test calls `strings.StringChecks.isBlank` again, the same check that drives the leading chip. A whitespace-only value therefore keeps highlighting the leading chip and never produces a trailing chip that looks empty. I read the stored value once into a local `current` for both the test and the label. This matches the cast the file already applies to `mutableState.getValue()`.

The trailing chip appears and disappears between passes, so it sits inside a composer group of its own, opened with `startGroup` and closed with `endGroup(false)`. The group always wraps the conditional, whether or not the chip is emitted, so the slot table keeps a stable shape when the chip goes away. I pick a fresh group key, and a fresh key for the `ComposableLambdas.remember` call. Sharing a key with the loop's label lambda or the leading chip's group could confuse the composer. The changed flags passed to `filterChip` are 384, the same as the entry chips, because the label is passed the same way they pass theirs.

Here are the new outcomes for a few inputs. With ["Salsa", "Tango"] and stored "Waltz", the leading chip and both entries are unselected as before, and a fourth chip labelled "Waltz" follows, drawn selected. Tapping it clears the value, and the row returns to three chips with the leading one selected. With stored "Tango", the second entry matches, `matched` is true, and the row has three chips exactly as it does now. With stored "  ", the leading chip is selected and the blank test suppresses the extra chip. With a duplicated list ["Tango", "Tango"] and stored "Tango", both copies still show as selected, as the existing comment says, and no extra chip appears.

The assist-chip mode draws no selection at all, and its comment says no entry is ever drawn as selected. An orphan chip there would be odd, so that branch stays as it is. Mode 1 only nests a mode-0 row, so it picks up the new behaviour without any change.

Several comments need updating. The header should say that mode 0 can end with a chip for an unlisted stored value. The `selected` field doc should say the state also decides whether that chip appears. The comment on the leading chip should say that its action is shared with the trailing chip. The loop's comparison comment should say that a match is also recorded.

A test should pin down four things. First, a stored value outside the list yields exactly one extra selected chip carrying that label. Second, clicking it calls the same action object as the leading chip. Third, blank and whitespace values produce no extra chip. Fourth, a listed value, including one that appears twice in the list, leaves the chip count at the list size plus one.

@@ -3,7 +3,9 @@
  * three forms picked by mode. Mode 1 lays out a flow row spaced by 4 and hands it a new instance
  * in mode 0 that shares the same list and state. Mode 0 emits a leading filter chip, selected when
  * the stored string is blank, then one filter chip per list entry, selected when the entry equals
- * the stored string. The default mode emits assist chips, one per entry, with no selected flag.
+ * the stored string. When the stored string is neither blank nor equal to any entry, mode 0 ends
+ * the row with one more filter chip, selected and labelled with that string, whose action is the
+ * leading chip's. The default mode emits assist chips, one per entry, with no selected flag.
  * Click actions are cached in the composer so they are reused across passes.
  */
 package app.dance.ui;
@@ -37,8 +39,9 @@
     public final int mode;
     public final List items;
     /**
-     * Holds the chosen string. It is read on every pass to decide which chip is selected, and it
-     * is handed to each cached click action.
+     * Holds the chosen string. It is read on every pass to decide which chip is selected and, in
+     * mode 0, whether a trailing chip for an unlisted value is shown. It is handed to each cached
+     * click action.
      */
     public final MutableState selected;
 
@@ -78,22 +81,28 @@
                     Object nextSlotForCache = composer.rememberedValue();
                     // The leading chip's action depends only on the state. It is created once, on
                     // the first pass when the slot still holds the empty marker, and reused after
-                    // that.
+                    // that. The trailing chip for an unlisted value shares the same action.
                     if (nextSlotForCache == composerEmpty) {
                         nextSlotForCache = new StateAction(19, mutableState);
                         composer.updateRememberedValue(nextSlotForCache);
                     }
                     composer.endGroup(false);
-                    Chips.filterChip(z, (ClickAction) nextSlotForCache, CommonContent.blankChipLabel, null, false, null, null, null, null, null, null, null, composer, 432, 0);
+                    ClickAction clearAction = (ClickAction) nextSlotForCache;
+                    Chips.filterChip(z, clearAction, CommonContent.blankChipLabel, null, false, null, null, null, null, null, null, null, composer, 432, 0);
 
+                    boolean matched = false;
                     Iterator iterator = list.iterator();
 
                     while (iterator.hasNext()) {
 
                         String next = (String) iterator.next();
                         // The comparison is by string equality, so if the list holds duplicates,
-                        // every copy equal to the stored value shows as selected.
+                        // every copy equal to the stored value shows as selected. Any match is
+                        // recorded so that no trailing chip is added for a listed value.
                         z = Kotlin.areEqual((String) mutableState.getValue(), next);
+                        if (z) {
+                            matched = true;
+                        }
 
                         composer.startGroup(1263242175);
                         boolean z2 = composer.changed(next);
@@ -111,6 +120,19 @@
                         itemContent = lambdas.ComposableLambdas.remember(339783416, new LabelContent(next, 4), composer);
                         Chips.filterChip(z, onClick, itemContent, null, false, null, null, null, null, null, null, null, composer, 384, 0);
                     }
+
+                    // A stored value that is neither blank nor one of the listed entries would
+                    // otherwise leave every chip unselected. It gets its own trailing chip, drawn
+                    // as selected, whose action is the leading chip's, so tapping it returns to
+                    // the blank choice. The group wraps the condition so the chip can come and go
+                    // between passes.
+                    String current = (String) mutableState.getValue();
+                    composer.startGroup(-1118702351);
+                    if (!matched && !strings.StringChecks.isBlank(current)) {
+                        itemContent = lambdas.ComposableLambdas.remember(1402557190, new LabelContent(current, 4), composer);
+                        Chips.filterChip(true, clearAction, itemContent, null, false, null, null, null, null, null, null, null, composer, 384, 0);
+                    }
+                    composer.endGroup(false);
                 }
                 return unit;
 
